Refreshing the order list empties it before the server has answered, so a failed refresh leaves the customer with a blank list. Replies that arrive out of order get mixed together, and the "no orders" view, once shown, never goes away and can even appear while orders are listed. Keep the current orders until a new first page arrives, and let only the latest request affect the list or show its error. Show the empty view exactly when the first page has no orders, and let a tap on it reload. Don't offer load-more while a first page is loading.

The dialog has one request method, used by the opening load, by pull-to-refresh and by load-more. Its success handler does the same thing whoever asked: it appends the rows to dataList, refreshes the adapter and adds one to pageNumber. That is right for load-more. For a refresh it only works because the refresh listener first sets pageNumber to 1 and clears dataList, before anything has come back.

That early clearing is the root of the first problem. Suppose page 1 brought 10 orders and pageNumber is 2. The customer pulls to refresh and the request fails. Today the list is already empty, pageNumber is 1, and the failure handler shows a toast and stops the spinners. Ten perfectly good orders are gone because of one bad connection. What I want is that the same failure shows the same toast, the 10 orders stay, and pageNumber is still 2, so load-more carries on from where it was.

The second problem is that a reply does not know which request it belongs to. Say page 2 is still on its way when a refresh starts. The list is cleared and page 1 is requested. If the page 2 reply lands first with 10 rows, they are appended to the empty list and pageNumber becomes 2. Then page 1 arrives, its rows go underneath, and pageNumber becomes 3. The customer sees older orders above newer ones. Nothing in the listeners or handlers rules this sequence out.

The third problem is the empty view. The success handler makes llDefaultNull visible when rows is null and has no line that hides it, so a later refresh that does bring orders leaves it showing. It also ignores the page: if a customer has exactly 10 orders and page 2 answers with null rows, the empty view comes up although 10 orders are listed. In the opposite case, an empty but non-null first page shows a blank list with no explanation.

These three share a cause, which is that the handler lacks the page and the identity of its request. So I pass the page into getOrderList and number each request with requestSerial. Both handlers compare their own number with the newest and return if they differ. In the sequence above, the page 2 reply then does nothing, page 1 replaces the list, and pageNumber ends at 2.

Cancelling the older request would be another way, but the request call here hands back nothing that the file keeps, and I would have to assume the network library supports it. A simple busy flag that refuses new requests is also possible, yet it would make a refresh wait behind a slow load-more, and the refresh is the one the customer cares about. A counter lets the newer request win and needs only an int.

Letting the newest win has one bad case: a load-more started while page 1 is pending would throw the refresh away. I avoid that by switching load-more off when a refresh starts and keeping it off in initView until the opening request has answered. When the current request ends, load-more is set from a remembered hasMore value. After a failed refresh that value is unchanged, so a list that could be extended before can still be extended.

Ignoring an overtaken reply also means ignoring its error message. I think that is right, because the newer request reports its own failure. The spinners need care, since the overtaken request may have started one of them. The current request therefore stops both load-more and refresh when it ends, just as the handlers do now.

The rules for a page move into one method. Page 1 clears dataList at the moment its reply is here and decides between the empty view and the list; any other page only appends. A null or empty page 2 then simply ends paging. The existing rule on counts stays: 10 rows keep load-more on and 7 rows turn it off. The number 10 is both the requested page size and the test for the last page, so one constant should serve both places. dataList is still only cleared and filled, never reassigned, which the adapter depends on.

Null rows and an empty list on page 1 now mean the same thing, namely no orders. In both cases I show llDefaultNull and hide smartRefreshLayout. With that layout hidden there is nothing to pull, so a tap on the empty view has to offer the way back. The tap brings the list layout up and calls autoRefresh, which runs the ordinary refresh listener and shows its spinner, so the customer can see that something is happening.

A failed opening load is different from an empty one. A failure does not tell us whether the customer has orders, so the empty view would be a false statement. The success handler makes smartRefreshLayout visible explicitly, so the layout probably starts hidden, and today a failed first request may leave nothing to pull. I make the list layout visible on failure, which lets the customer pull to try again. pageNumber is still 1 then, so load-more also asks for page 1 and is treated as a first page.

There is a construction trap to respect. The comment in initData says the base constructor runs initData before initView, which means that an initializer written on a field of this class would run only after both. Setting hasMore to true on its declaration would be too late for that code, so I set it in initData beside pageNumber. requestSerial gets no initializer at all: an explicit zero would reset the counter after the opening request had taken number 1, and that reply would then be discarded.

Hiding smartRefreshLayout assumes that llDefaultNull sits beside it and not inside it. That is probably so, given how the two are switched today, but the layout file still has to be checked before this goes in. For callers nothing changes in how the dialog is built or wired: OrderAction constructs it with an activity and sets the send listener, and both calls keep their form. The request parameters also keep their names and values.

Tests should hold replies back and release them in a chosen order. The key cases are a refresh that fails with 10 orders listed, a page 2 reply released after a refresh has begun, and an older failure that must raise no toast. Then come null and empty rows on page 1, null rows on page 2 with the orders still in place, and a tap on the empty view followed by a page with orders, after which the empty view is gone. A first request answered normally after construction guards the counter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing the customer's orders in pages of ten, requested with merchant and
  * customer codes and the picture host from IMConfig. initData creates the list and asks for page
- * 1, and initView wires pull-to-refresh and load-more to the same request through the shared
- * dataList, pageNumber and adapter. Tapping an order closes this dialog and opens a reused
+ * 1, and initView wires pull-to-refresh and load-more to the same request. A first page replaces
+ * the listed orders once it has arrived, a later page is appended, and only the reply to the
+ * newest request is used. Tapping an order closes this dialog and opens a reused
  * confirmation dialog chosen by the number of sub-orders. Confirming there wraps the order in an
  * attachment and passes it to the listener set through setOnSendMessageClickListener.
  */
@@ -34,6 +35,11 @@
 
 public class OrdersDialog extends BaseDialog<NimDialogOrderBinding> {
 
+    /**
+     * Rows asked for per page. A page with any other count is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OrderAdapter adapter;
     private OrderSendSingleDialog sendSingleDialog;
     private OrderSendMoreDialog sendMoreDialog;
@@ -42,10 +48,20 @@
      */
     private List<OrderBean.Row> dataList;
     /**
-     * Page to fetch next, starting at 1. It is set back to 1 on refresh and incremented only after
-     * a page with non-null rows.
+     * Page that load-more fetches next, starting at 1. It moves only when a page has arrived, so a
+     * failed refresh leaves it matching the orders still listed.
      */
     private int pageNumber;
+    /**
+     * Whether load-more is offered once no request is running. It is set in initData, because the
+     * base constructor calls that before any field initializer of this class would run.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; replies to older ones are ignored. It must not get an
+     * initializer, which would reset it after the request sent from initData.
+     */
+    private int requestSerial;
     private IOnClickListener<CustomAttachment> onSendMessageClickListener;
 
     public OrdersDialog(Activity activity) {
@@ -61,18 +77,22 @@
     public void initData() {
         dataList = new ArrayList<>();
         pageNumber = 1;
+        hasMore = true;
         // initData runs before initView in the base constructor, so dataList exists by the time
         // the adapter is built over it.
-        getOrderList();
+        getOrderList(1);
     }
 
     // 订单列表
-    private void getOrderList() {
+    private void getOrderList(int page) {
+        // A newer request takes over from any that is still running, so a late reply cannot mix
+        // its rows into a list that has moved on.
+        int serial = ++requestSerial;
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=orderList", OrderBean.class)
                 .addParameter("fMer", IMConfig.getfMer())
                 .addParameter("fCusCode", IMConfig.getfCusCode())
-                .addParameter("pageNumber", pageNumber)
-                .addParameter("pageSize", 10)
+                .addParameter("pageNumber", page)
+                .addParameter("pageSize", PAGE_SIZE)
                 .addParameter("orderState", "")
                 .addParameter("fShopCode", "")
                 .addParameter("fImgDomain", IMConfig.getPicHost())
@@ -80,36 +100,43 @@
                 .requestGet(new IRequestCallback<OrderBean>() {
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastHelper.showToast(getContext(), bean.getMessage());
-                        dataBinding.smartRefreshLayout.finishLoadMore();
-                        dataBinding.smartRefreshLayout.finishRefresh();
+                        // A failure does not mean there are no orders, so the list layout is
+                        // shown, where pulling down tries again.
+                        showEmptyView(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(OrderBean bean) {
-                        // A null rows field shows the empty view and stops paging. An empty but
-                        // non-null list still makes the list layout visible.
-                        if (bean.getRows() == null) {
-                            dataBinding.llDefaultNull.setVisibility(View.VISIBLE);
-                            dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                            // Any count other than ten ends paging. For example, 10 rows on page 1
-                            // keep load-more on and move pageNumber to 2, while 7 rows turn it
-                            // off.
-                            if (bean.getRows().size() != 10) {
-                                dataBinding.smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                            dataList.addAll(bean.getRows());
-                            adapter.refresh();
-                            pageNumber++;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Called on every outcome, so the refresh or load-more spinner that
-                        // triggered the request stops.
-                        dataBinding.smartRefreshLayout.finishLoadMore();
-                        dataBinding.smartRefreshLayout.finishRefresh();
+                        showPage(page, bean.getRows());
+                        finishLoading();
                     }
                 });
+    }
+
+    // Page 1 replaces the listed orders and decides on the empty view. A later page is appended,
+    // and if it is null or empty it only ends paging.
+    private void showPage(int page, List<OrderBean.Row> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1) {
+            dataList.clear();
+            showEmptyView(!hasRows);
+        }
+        if (hasRows) {
+            dataList.addAll(rows);
+        }
+        adapter.refresh();
+        // For example, 10 rows on page 1 keep load-more on and move pageNumber to 2, while 7 rows
+        // turn it off.
+        hasMore = hasRows && rows.size() == PAGE_SIZE;
+        pageNumber = page + 1;
     }
 
     @Override
@@ -117,20 +144,23 @@
         dataBinding.ivDismiss.setOnClickListener(new OrdersDialogDismissListener(this));
         dataBinding.smartRefreshLayout.setEnableAutoLoadMore(false);
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
-        dataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        // The list is emptied and the adapter refreshed before fetching page 1. Load-more is
-        // turned back on because a previous short page may have switched it off.
+        // Load-more is off while page 1 is on its way, here and on refresh, because a request for
+        // the next page would overtake it. finishLoading turns it back on if there is more.
+        dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            dataList.clear();
-            adapter.refresh();
-            getOrderList();
-            dataBinding.smartRefreshLayout.setEnableLoadMore(true);
+            dataBinding.smartRefreshLayout.setEnableLoadMore(false);
+            getOrderList(1);
         });
-        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getOrderList());
+        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getOrderList(pageNumber));
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderAdapter(getContext(), dataList);
         dataBinding.recyclerView.setAdapter(adapter);
+        // The list layout is hidden behind the empty view and cannot be pulled, so a tap on the
+        // empty view starts the same refresh.
+        dataBinding.llDefaultNull.setOnClickListener(v -> {
+            showEmptyView(false);
+            dataBinding.smartRefreshLayout.autoRefresh();
+        });
         adapter.setOnItemClickListener((position, bean) -> {
             dismiss();
             // Exactly one sub-order uses the single dialog with an OrderSingleAttachment. Any
@@ -160,6 +190,19 @@
         });
     }
 
+    // Called on every outcome of the newest request. Both spinners are stopped, because the request
+    // that started one of them may have been overtaken.
+    private void finishLoading() {
+        dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+        dataBinding.smartRefreshLayout.finishLoadMore();
+        dataBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    private void showEmptyView(boolean empty) {
+        dataBinding.llDefaultNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnSendMessageClickListener(IOnClickListener<CustomAttachment> listener) {
         onSendMessageClickListener = listener;
     }
